The full day summary gives the moon's age as a fraction but not which moon day is in progress or when that moon day starts and ends. A screen that wants both the summary and the moon-day window has to run a second, separate phase calculation through the static moon-day lookup. That repeats the same work and can disagree with the summary at a moon-day boundary. The day summary should report the whole moon-day number and that moon day's start and end times. Both should come from the same calculation as the rest of the summary and match the standalone lookup.

Today `calculateDayInfo` builds one `Algo`, sets the tropical-zodiac flag, and calls `newPhase` and `phasehunt`. It then reads the zodiac sign, `getAge3`, visibility, phase, distance and ecliptic position into the returned object. The moon-day window is worked out only in the static `getMoonDay`. That method creates its own `Algo`, truncates `getAge3` to an int, and builds a `Range` from the two new-moon dates through `interpolateMoonDay`. A caller holding a `DayInformation` therefore has the fractional `moonAge` and nothing else about the moon day.

Some of the program already works around this. The calendar cell takes `Math.ceil(getMoonAge())`, and the prediction screen calls the static `getMoonDay` on its own. Asking the summary for the window would mean a second phase hunt on a second `Algo`. That is double the work, and two separately computed answers for one moment are an easy way for displayed values to drift apart.

I don't want to copy the range-building logic into `calculateDayInfo`. Its special cases for day 0 and day 29 are exactly the part that should live in one place. Instead I split `getMoonDay` into two parts. The public method keeps creating its `Algo`, calling `newPhase` and `phasehunt`, and then hands that `Algo` plus the calendar to a new private `buildMoonDayRange`. That helper holds the existing body unchanged: the truncation comment, the three branches and `setDescription(moonDay)`. `getMoonDay` keeps its signature and gives the same results, so the prediction screen is unaffected. `calculateDayInfo` calls the helper with the `Algo` it has already phase-hunted.

Two new fields hold the results. `moonDay` is `(int) dayInfo.moonAge`, the same truncation the helper applies to the same `getAge3(calendar)` value, so the number always equals the range's description. `moonDayRange` is the helper's result. I expose them as `getMoonDayNumber()` and `getMoonDayRange()`. I avoid an instance `getMoonDay()`. It would be legal beside the static two-argument method, but calls would read confusingly. The existing getters, and the order in which fields are filled, stay as they are.

One difference between the two paths is that `calculateDayInfo` calls `setUseTropicalZodiac` before `newPhase`, while `getMoonDay` never does. The flag probably only bears on the zodiac sign and not on the new-moon dates or the age. That still has to be checked before claiming that the summary's range and the standalone lookup match to the millisecond. Either way, the summary's range and `moonAge` now come from the very same phase hunt, and that consistency is the point.

Two examples. Suppose `getAge3` returns 12.7. Today the summary reports only 12.7 as `moonAge`, and the cell shows 13 through its ceiling. With the change, `getMoonDayNumber()` is 12, and `getMoonDayRange()` runs from `interpolateMoonDay(algo, 12)` to `interpolateMoonDay(algo, 13)`, with description 12. Now suppose the age is 29.2. `dayNoForNextRange` is 30, so the range runs from `interpolateMoonDay(algo, 29)` to exactly `getNewMoon2Date()`. At 0.4 the start is exactly `getNewMoon1Date()`. Those boundary branches come along untouched because the logic is shared, not copied. I leave the cell's ceiling alone, since changing what it shows is a separate decision.

The file's header comment says each static method creates its own `Algo`. That stops being true for the private helper, so I narrow it to the public static methods. I also note that `calculateDayInfo` reports the current moon day from the `Algo` it uses for the age. The helper gets a short doc comment saying the `Algo` must already have had `newPhase` and `phasehunt` called for the same calendar and offset.

A test should fix the calendar, offset and location. It should assert that `getMoonDayNumber()` equals `(int) getMoonAge()` and equals the range's description. With the tropical flag matching the standalone path's default behaviour, the summary's range should equal what `getMoonDay` returns. Cases just after a new moon and just before the next one should confirm the exact new-moon edges on day 0 and day 29.

@@ -1,11 +1,12 @@
 /*
- * Computes moon and sun facts for a given date, place and UTC offset. Each static method creates
- * its own Algo and calls newPhase, then phasehunt where needed, before reading results, so nothing
- * is shared between calls. calculateDayInfo combines three calculators: Algo for zodiac sign, age,
- * phase, visibility, distance and ecliptic position; MoonCalc for moonrise, moonset, azimuth,
- * altitude and sidereal time; and SunCalc for sunrise and sunset, from which solar time is
- * derived. Moon-day ranges are found by dividing the interval between two new moons into equal
- * moon days.
+ * Computes moon and sun facts for a given date, place and UTC offset. Each public static method
+ * creates its own Algo and calls newPhase, then phasehunt where needed, before reading results, so
+ * nothing is shared between calls. calculateDayInfo combines three calculators: Algo for zodiac
+ * sign, age, moon day, phase, visibility, distance and ecliptic position; MoonCalc for moonrise,
+ * moonset, azimuth, altitude and sidereal time; and SunCalc for sunrise and sunset, from which
+ * solar time is derived. Moon-day ranges are found by dividing the interval between two new moons
+ * into equal moon days; calculateDayInfo reports the current one from the same Algo it uses for the
+ * age.
  */
 package com.fenrebex.dm2.model.calc;
 
@@ -30,6 +31,8 @@
     private Calendar sunRise;
     private Calendar sunSet;
     private Calendar solarTime;
+    private int moonDay;
+    private Range<Date,Integer> moonDayRange;
 
     private boolean south = false;
 
@@ -44,6 +47,15 @@
         final Algo algo = new Algo();
         algo.newPhase(calendar, offsetFromUTCinHours);
         algo.phasehunt(calendar, offsetFromUTCinHours);
+        return buildMoonDayRange(algo, calendar);
+    }
+
+    /**
+     * Works out the moon day the given calendar falls in, with its start and end times. The algo
+     * must already have had newPhase and phasehunt called for the same calendar and UTC offset, so
+     * that the new-moon dates and the age refer to that moment.
+     */
+    private static Range<Date,Integer> buildMoonDayRange(final Algo algo, final Calendar calendar) {
         // The age is truncated to a whole number, which is used as the moon-day number.
         final int moonDay = (int) algo.getAge3(calendar);
 
@@ -113,6 +125,9 @@
         dayInfo.zodiacSign = algo.getZodiac2();
 
         dayInfo.moonAge = algo.getAge3(calendar);
+        // Same truncation as getMoonDay, taken from the same phase hunt as the age.
+        dayInfo.moonDay = (int) dayInfo.moonAge;
+        dayInfo.moonDayRange = buildMoonDayRange(algo, calendar);
         dayInfo.moonVisibility = algo.getVisible2();
         dayInfo.moonPhase = algo.getPhase2();
         dayInfo.moonDistance = algo.getDistance();
@@ -166,6 +181,21 @@
         return moonAge;
     }
 
+    /**
+     * The whole moon-day number, the moon age truncated as getMoonDay does it.
+     */
+    public int getMoonDayNumber() {
+        return moonDay;
+    }
+
+    /**
+     * Start and end of the moon day the calculated moment falls in, with the moon-day number as
+     * its description, built the same way getMoonDay builds its range.
+     */
+    public Range<Date,Integer> getMoonDayRange() {
+        return moonDayRange;
+    }
+
     public MoonPhase getMoonPhase() {
         return moonPhase;
     }
